Saving a custom workout under a name that is already saved adds a second entry instead of replacing the first. Every Save adds another row, so the list fills up with several workouts of the same name and different targets. The member cannot tell which one is current and has no way to get rid of the old ones. Saving under an existing name should update that saved workout, keeping a single entry per name for the member. The list should also show only the newest of any same-named workouts already stored on the device.

Today `save()` builds a `ContentValues` from the date, the member's email from `settings`, the title from `name()`, the target columns and the program. It then always calls `db.insert("CustomMode", null, values)`. Nothing checks whether the member already has a workout of that title. `fetch` reads every row of the member's `CustomMode` rows ordered by `id DESC` and adds each one to the result. So every save shows up as one more entry in the list.

Here is a plain case. A member saves "Hill" with 30 minutes, then changes the time to 40 and saves "Hill" again. The table now holds ids 1 and 2, both titled "Hill". The list shows two "Hill" entries, and the 40-minute one is on top. Nothing in the fragment can remove the stale one. The only way to "change" a saved workout is to pile another on top of it.

The fix I want is for a save to replace the member's existing workout of the same title when there is one, and to insert only when there is none. I match on email plus title, because `fetch` already scopes the table by `email=?`. Two members on one device may each have their own "Hill", and those must not touch each other.

I could also key the replacement on the row that was last picked, since saved rows carry their id at index 0. That would mean tracking the selection and deciding what a rename means. Does picking "Hill", renaming it to "Hill 2" and saving mean "move" or "copy"? Matching on the title the member actually types is simpler and predictable. A new name makes a new workout. An existing name overwrites it. Picking a server workout, which comes from `GetCustomCustomDAO` and has no local row, and saving it under its own name still inserts a local copy, as it does today.

For the lookup I add a small helper that queries `CustomMode` for `id` with `email=? AND title=?`. It orders by `id DESC` with a limit of "1" and returns the id or null, closing its cursor in a `finally`. The ordering matters. It picks the same row that `fetch` will show first for that title, so the workout the member sees is the one that gets updated.

In `save()` I read the email once into a local and the title once from `name()`, so the values and the lookup use the same strings. The lookup and the write then run inside a transaction. With no id I insert as before. With an id I `update` that row by `id=?` with the same values, which refreshes date, targets and program. I also delete any other rows of that member and title with a different id. That cleans up duplicates stored before this change. Because the row keeps its id, an updated workout keeps its place in the `id DESC` list rather than jumping to the top. I think that is reasonable, since it is the same workout edited. The `db.close()` moves into the `finally` after `endTransaction()`, so a failing write does not leave the database open. The toast text and the `load()` afterwards stay the same.

Existing devices may already hold several rows per title, and the member only cleans them up by saving that name again. So `fetch` should also stop listing them. While walking the cursor I keep a `HashSet` of titles already seen and skip a row whose title is in it. Because the query is `id DESC`, the row kept is the newest one, the same row the helper would update. That needs `java.util.HashSet` imported. The set works with a null title as well, so a null-titled row is listed once like any other. Server rows are appended after the loop and are not deduplicated. They come from a different source and may legitimately share names with local ones.

Take a device that already holds ids 3 and 5 titled "Hill" for the same email. Today the list shows two "Hill" entries, 5 above 3. After the change the list shows only id 5. Saving "Hill" with new targets finds id 5, updates it and deletes id 3, leaving one row. In the earlier case, the second save of "Hill" finds id 1 and updates it to 40 minutes. No id 2 is created, and the list shows one "Hill" with 40 minutes.

`pick` indexes `rows` by position and reads the eleventh value only when `row.size() > 10`. Hiding duplicates just shortens the list of saved rows. It does not change their shape. The row positions the adapter reports still line up with `rows`, assuming the superclass builds `rows` from `fetch`, which is probably so. The stored columns and their meaning stay the same, so rows written before and after the change read alike. `Activity_custom` only creates the fragment through `newInstance("BB")`, finds it by tag, or falls back to the no-argument constructor. None of that is affected.

The class comment says Save "keeps the targets as set under their name". That becomes incomplete, so I extend it to say the save takes the place of a workout saved before under the same name. The `fetch` comment says the saved ones come first. I add that only the newest per title is listed, since that is now a rule of the method.

One edge is a title that differs only in case or surrounding spaces. SQLite's `=` on text is case-sensitive by default, so "hill" and "Hill" stay separate workouts. `HashSet` compares exactly, so `fetch` treats them the same way. Whatever trimming `name()` does happens before both the lookup and the stored value, so the two agree.

A test should pin down four things. Two saves of the same title for one email leave exactly one row with the second save's targets and the original id. The same title under two emails gives two rows. A table seeded with duplicate titles yields only the highest id per title from `fetch`, still followed by the server rows. After a save over a seeded duplicate, the lower ids of that title are gone.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The member's own custom workouts in Activity_custom: the ones saved on this device (MyDBHelper's
  * CustomMode table) and the custom-mode workouts done before (getdefineworkuser.asp). Picking one
- * fills in its targets; Save keeps the targets as set under their name. Start as in sport mode.
+ * fills in its targets; Save keeps the targets as set under their name, in place of a workout saved
+ * before under the same name. Start as in sport mode.
  */
 public class Fragment_custom_custommode extends Fragment_custom_sportmode {
 
@@ -52,6 +54,7 @@
     /**
      * Rows as GetCustomCustomDAO gives them: dfwid, dfwSubject, dfwSubTitle, dfwMIN, dfwCal, dfwHR,
      * dfwWT, dfwKM, dfwDG, dfwLV; the saved ones first, with their program as an eleventh value.
+     * Of saved ones sharing a title only the newest is listed.
      */
     @Override
     ArrayList<ArrayList<String>> fetch(Context context) {
@@ -59,7 +62,11 @@
         SQLiteDatabase db = new MyDBHelper(context, DB, null, 1).getReadableDatabase();
         Cursor c = db.query("CustomMode", new String[]{"id", "title", "date", "time", "calories", "heart", "watt", "distance", "level", "Program"},
                 "email=?", new String[]{settings.getString("acc_str", "")}, null, null, "id DESC");
+        HashSet<String> titles = new HashSet<String>();
         while (c.moveToNext()) {
+            if (!titles.add(c.getString(1))) {
+                continue;
+            }
             result.add(new ArrayList<String>(Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                     c.getString(4), c.getString(5), c.getString(6), c.getString(7), "0", c.getString(8), c.getString(9))));
         }
@@ -96,8 +103,10 @@
     void save() {
         ContentValues values = new ContentValues();
         values.put("date", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
-        values.put("email", settings.getString("acc_str", ""));
-        values.put("title", name());
+        String email = settings.getString("acc_str", "");
+        String title = name();
+        values.put("email", email);
+        values.put("title", title);
         for (int i = 0; i < COLUMNS.length; i++) {
             if (COLUMNS[i] != null) {
                 values.put(COLUMNS[i], value(i));
@@ -105,9 +114,32 @@
         }
         values.put("Program", String.valueOf(program()));
         SQLiteDatabase db = new MyDBHelper(getActivity(), DB, null, 1).getWritableDatabase();
-        db.insert("CustomMode", null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            String id = savedId(db, email, title);
+            if (id == null) {
+                db.insert("CustomMode", null, values);
+            } else {
+                db.update("CustomMode", values, "id=?", new String[]{id});
+                db.delete("CustomMode", "email=? AND title=? AND id<>?", new String[]{email, title, id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         Toast.makeText(getActivity(), R.string.custom_saved, Toast.LENGTH_SHORT).show();
         load();
     }
+
+    /** The id of the member's newest saved workout of this title, or null if there is none. */
+    String savedId(SQLiteDatabase db, String email, String title) {
+        Cursor c = db.query("CustomMode", new String[]{"id"}, "email=? AND title=?",
+                new String[]{email, title}, null, null, "id DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
